An update notice can carry a "conditions" object that lists the package names it is meant for, but the parsed notice only exposes that raw list. Each caller that wants to know whether a notice applies to a given app, or to any app installed on the device, has to repeat the null and empty checks itself. The notice should answer that question directly and consistently.

Today `parseJson` fills `packages` only when the JSON has a "conditions" object, using whatever `JsonUtil.toStringList` makes of its "packages" array. With no "conditions" object the field stays null. Nothing else in the class reads `packages`. The meaning of "this notice targets these packages" is therefore left to every caller. That includes the question of whether a missing condition means "everyone" or "no one". The list is the only piece of parsed data with that kind of rule attached, so the class that parses it is the natural place for the rule.

I plan two public methods on `UpdateNotice`. The first takes a single package name and says whether the notice is meant for it. The second takes a `Collection<String>`, for example the installed packages, and says whether the notice is meant for at least one of them. Both methods share one rule. When `packages` is null or empty, the notice carries no restriction and applies to everything. Otherwise a name must be contained in the list. An empty or null name never matches a non-empty list, and a null collection matches nothing once a restriction exists. I treat an empty list like a missing one. A "conditions" object whose "packages" array is absent or empty probably comes from a server that had nothing to restrict, and `toStringList` may well turn a missing array into either null or an empty list. Treating both the same keeps the answer independent of that detail.

I considered filtering `updateApps` during parsing so that only listed packages remain. That would change what `parseJson` returns. Callers index into `updateApps` directly, for instance taking the first entry, so a silently shorter list could break them. Query methods leave every field exactly as parsed today, and existing callers keep working untouched. Filtering at parse time would also mix two separate pieces of data in the JSON. Keeping the check separate lets callers decide when it matters.

The only other change is `import java.util.Collection;`. `TextUtils` is already imported and already used for the same empty check on `appInfo.packageName`. No field, default or parsing step changes.

With `{"conditions":{"packages":["com.a","com.b"]}}`, `packages` is ["com.a","com.b"]. The single-name check gives true for "com.b" and false for "com.c". The collection check gives true for ["com.c","com.a"] and false for ["com.c"] or null. With `{"id":3}` there is no "conditions", so `packages` is null, and both checks return true for any input, including an empty name. A test should pin down these cases, plus an empty "packages" array and an empty-string name against a non-empty list.

@@ -12,6 +12,7 @@
 import com.syrimex.market.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,4 +68,34 @@
             }
         });
     }
+
+    /**
+     * Whether this notice is meant for the given package. A notice without a "conditions" object,
+     * or whose condition lists no packages, is meant for every package.
+     */
+    public boolean targetsPackage(String packageName) {
+        if (packages == null || packages.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(packageName) && packages.contains(packageName);
+    }
+
+    /**
+     * Whether this notice is meant for at least one of the given packages, for example the
+     * packages installed on the device. Follows the same rule as targetsPackage.
+     */
+    public boolean targetsAnyPackage(Collection<String> packageNames) {
+        if (packages == null || packages.isEmpty()) {
+            return true;
+        }
+        if (packageNames == null) {
+            return false;
+        }
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName) && packages.contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
